Loading an interface from its stored JSON only copes with text shaped exactly the way getDatasToJson writes it. An extra top-level section holding an array, a non-object root, an entry field whose value is an object, or a section set to null can throw a NullPointerException that escapes the method or silently produce wrong entries. A failed parse also leaves half the entries appended. Loading should pass over anything it does not understand, keep every entry it can read correctly, and change nothing when the text cannot be parsed, so a slightly unexpected stored value no longer breaks the editor.

The reader in createDatasFromJson walks the Jackson token stream with loops that assume one exact layout. It takes the first token without looking at it and then loops until END_OBJECT. For each token it asks jp.getCurrentName() and compares it with "inputs", "outputs" or "properties". Inside an entry it reads a field name, steps once to the value, and reads that value as an int or a string. Nothing in these loops checks what kind of token it is looking at, so each loop only works while the stream looks exactly like the output of getDatasToJson.

Unknown top-level fields with scalar values happen to work. For "version":3 the loop sees the FIELD_NAME and then the number, both named "version", matches neither, and moves on. An unknown field holding an array does not work. Take {"tags":["a"],"inputs":[]}. The loop sees "tags", then START_ARRAY, then the string "a". Inside an array getCurrentName() returns null, so the call to .equals throws a NullPointerException. The catch only handles IOException, so the exception leaves the method. The editor builds a new container and calls createDatasFromJson on the stored "inoutprop" text before using the lists, so an error there probably stops the editor from opening at all.

A non-object root fails the same way. For "[]" the first token is START_ARRAY and the next is END_ARRAY. At root level getCurrentName() gives null, and the loop throws a NullPointerException again. Whitespace-only text reaches a null token, and the same call goes wrong there too.

Inside an entry, a nested value corrupts the entry without raising any error. Take an input written as {"type":1,"name":"A","key":"in_1","sendType":0,"unit":"V","meta":{"key":"x"}}. After "meta" the code steps to START_OBJECT, matches nothing, and the next pass of the field loop reads the inner "key" and sets key to "x". The inner END_OBJECT then ends the entry early. The input is stored with key "x" instead of "in_1", and from that point the token positions no longer match what the enclosing loops expect. A section set to null, or an array element that is not an object, pushes the loops out of step in a similar way.

A genuine parse error, such as truncated text, is caught, but every entry appended before the failure stays in the lists. The comment in the catch block says so explicitly. The container then holds part of an interface.

The plan is to keep the shape of the method and make each loop look at the token it is on. The root has to be START_OBJECT, and any other root returns at once. The top-level loop runs while the next token is a FIELD_NAME. It remembers the section name in sectionName, so it does not ask getCurrentName() again later from the middle of an array. It then checks that the value is START_ARRAY. If the value is anything else (null, a scalar or an object), jp.skipChildren() passes over it. skipChildren does nothing on a scalar and jumps to the matching end token on an object or array, so one call covers every case. Arrays under known names go to the existing branches. A new final else skips arrays under any other name.

Inside the array loops I keep the token in a local, element. An element that is not START_OBJECT is skipped with skipChildren, and the loop continues. Inside an entry, the token after the field name is kept as value. If it is START_OBJECT or START_ARRAY, the whole value is skipped and the field keeps its marker for "absent", -1 or null, as the existing comment describes. I skip such values before the if chain rather than reading them and skipping afterwards. That way a nested value under "type" cannot show up as 0 through getValueAsInt's default. It stays -1, the same as a missing field.

For the all-or-nothing part, entries go into three local lists, newInputs, newOutputs and newProperties. They are appended to inputs, outputs and extraProperties only after the top-level loop has finished. A JsonParseException from truncated or broken text then leaves the container exactly as it was, and the catch comment has to say that instead. Appending still happens, with no clearing, so the javadoc's point that loading into a filled container adds to it stays true. The order of entries within each list also stays the order in the text. I am using addAll rather than replacing the lists, so a list handed in through setInputs stays the live list the caller holds.

I considered catching RuntimeException next to IOException. That would stop the crash, but it would still accept the corrupted "meta" entry and would hide real programming errors, so I rejected it. I also considered ObjectMapper and data binding. That library is not used here, only jackson-core, and for this small a structure the token loop is fine once it checks tokens. I am also not adding a separate helper method per section. The two branches already sit side by side, and changing their loop heads keeps the structure recognisable.

Jackson's own behaviour matters in one place. At end of input inside an open object or array the parser throws instead of returning null, so the array and entry loops cannot spin forever on null. Only at root level can nextToken return null. There the top-level loop's FIELD_NAME test and the START_OBJECT check on the root both treat null as "stop". I compare tokens directly instead of calling JsonToken helper methods, which keeps to what older 2.x core versions offer.

Running the examples through the new lines gives these results. {"tags":["a"],"inputs":[]} skips "tags" through the final else, reads an empty inputs array, and appends nothing, with no exception. "[]" returns at the root check and leaves all three lists untouched. The "meta" input is stored with type 1, name "A", key "in_1", sendType 0 and unit "V", and the nested object is stepped over whole. {"inputs":null,"outputs":[...]} skips the null and still reads the outputs. Text cut off in the middle raises the parse exception, prints the trace, and adds nothing.

Text produced by getDatasToJson reads exactly as before. Every section in it is an array of objects with scalar fields, so none of the new branches fire, and the same ModelInputOutput and ModelExtraProperty constructor calls run with the same arguments. The writer stays as it is, so the stored "inoutprop" format the server keeps does not change. Null or "" still returns before parsing.

Tests should cover a round trip from getDatasToJson back through createDatasFromJson into an empty container and compare every field. They should check an unknown array section, an unknown object section, a section set to null, non-object array elements, and a nested object under a known field, which must leave that field at -1 or null and must not overwrite another field. They also need a non-object root and whitespace-only text. Finally, truncated text loaded into a container that already holds entries should leave its sizes unchanged.

One case is deliberately not handled. An entry with no "key" field still gets a null key, as it does today. That is a separate concern for key generation and is not part of making the reader tolerant.

The class comment and the method javadoc both describe what reading accepts, so both get a sentence on what is skipped. The javadoc also states the all-or-nothing behaviour, which is the one difference a caller can notice beyond no longer seeing exceptions.

@@ -4,7 +4,9 @@
  * {"inputs":[...],"outputs":[...],"properties":[...]}. New keys have the form base_n, with n the
  * smallest number from 1 upward not already used in the matching list. getDatasToJson writes each
  * entry's fields, while createDatasFromJson rebuilds entries and appends them to the lists. An
- * entry's direction is not written; it is taken from the array that holds it.
+ * entry's direction is not written; it is taken from the array that holds it. Reading passes over
+ * whatever it does not understand (another root, unknown sections or fields, sections that are not
+ * arrays, elements that are not objects, nested values under a field) instead of failing on it.
  */
 package com.cydalia.foxcfgr.editors.logicaloperations;
 
@@ -251,7 +253,12 @@
 	
 	/**
 	 * Appends parsed entries to the current lists without clearing them, so loading into a filled
-	 * container adds to what is there; null or "" input changes nothing.
+	 * container adds to what is there; null or "" input changes nothing. Entries are collected
+	 * first and appended only once the whole text has been read, so text that cannot be parsed, or
+	 * whose root is not an object, leaves all three lists as they were. Unknown sections and
+	 * fields, sections whose value is not an array, array elements that are not objects and nested
+	 * objects or arrays under an entry's field are skipped; a field skipped that way keeps its
+	 * absent marker.
 	 */
 	public void createDatasFromJson(String jsonData) {
 		
@@ -261,17 +268,38 @@
 			
 			try {
 				JsonParser jp = factory.createParser(jsonData);
-				jp.nextToken();
-				while (jp.nextToken() != JsonToken.END_OBJECT) {
+				
+				// Entries are gathered here and only reach the container once the whole text has
+				// been read without error.
+				List<ModelInputOutput> newInputs = new LinkedList<ModelInputOutput>();
+				List<ModelInputOutput> newOutputs = new LinkedList<ModelInputOutput>();
+				List<ModelExtraProperty> newProperties = new LinkedList<ModelExtraProperty>();
+				
+				// Only an object root is understood; any other root leaves the lists untouched.
+				if(jp.nextToken() != JsonToken.START_OBJECT)
+					return;
+				
+				while (jp.nextToken() == JsonToken.FIELD_NAME) {
+					String sectionName = jp.getCurrentName();
 					
+					// A section whose value is null, a scalar or an object holds no entries and
+					// is passed over whole.
+					if(jp.nextToken() != JsonToken.START_ARRAY) {
+						jp.skipChildren();
+					}
 					// One branch serves both arrays; isInput records which one it is so each entry
 					// reaches the right list.
-					if(jp.getCurrentName().equals("inputs") || jp.getCurrentName().equals("outputs")) {
-						boolean isInput = jp.getCurrentName().equals("inputs") ? true : false;
+					else if(sectionName.equals("inputs") || sectionName.equals("outputs")) {
+						boolean isInput = sectionName.equals("inputs");
+						JsonToken element;
 						
-						jp.nextToken();
-						
-						while (jp.nextToken() != JsonToken.END_ARRAY) {
+						while ((element = jp.nextToken()) != JsonToken.END_ARRAY) {
+							// An element that is not an object carries no entry.
+							if(element != JsonToken.START_OBJECT) {
+								jp.skipChildren();
+								continue;
+							}
+							
 							// -1 and null mark fields absent from the entry, so a missing sendType
 							// ends up as -1.
 							int type = -1;
@@ -282,8 +310,14 @@
 
 							while (jp.nextToken() != JsonToken.END_OBJECT) {
 								String fieldName = jp.getCurrentName();
-								jp.nextToken(); // move to value, or
-												// START_OBJECT/START_ARRAY
+								JsonToken value = jp.nextToken();
+								
+								// A nested object or array is stepped over whole and leaves the
+								// field at its absent marker.
+								if (value == JsonToken.START_OBJECT || value == JsonToken.START_ARRAY) {
+									jp.skipChildren();
+									continue;
+								}
 
 								if (fieldName.equals("type")) {
 									type = jp.getValueAsInt();
@@ -301,18 +335,22 @@
 							// The direction comes only from the array name here, since the JSON
 							// carries no per-entry flag.
 							if(isInput)
-								inputs.add(new ModelInputOutput(
+								newInputs.add(new ModelInputOutput(
 										true, type, key, name, sendType, unit));
 							else
-								outputs.add(new ModelInputOutput(
+								newOutputs.add(new ModelInputOutput(
 										false, type, key, name, sendType, unit));
 						}
 					}
-					else if(jp.getCurrentName().equals("properties")) {
+					else if(sectionName.equals("properties")) {
+						JsonToken element;
 						
-						jp.nextToken();
-						
-						while (jp.nextToken() != JsonToken.END_ARRAY) {
+						while ((element = jp.nextToken()) != JsonToken.END_ARRAY) {
+							if(element != JsonToken.START_OBJECT) {
+								jp.skipChildren();
+								continue;
+							}
+							
 							int type = -1;
 							String name = null;
 							String key = null;
@@ -320,8 +358,12 @@
 
 							while (jp.nextToken() != JsonToken.END_OBJECT) {
 								String fieldName = jp.getCurrentName();
-								jp.nextToken(); // move to value, or
-												// START_OBJECT/START_ARRAY
+								JsonToken value = jp.nextToken();
+								
+								if (value == JsonToken.START_OBJECT || value == JsonToken.START_ARRAY) {
+									jp.skipChildren();
+									continue;
+								}
 
 								if (fieldName.equals("type")) {
 									type = jp.getValueAsInt();
@@ -336,15 +378,23 @@
 							
 							// ModelExtraProperty takes name before key, unlike ModelInputOutput,
 							// which takes key before name.
-							extraProperties.add(new ModelExtraProperty(
+							newProperties.add(new ModelExtraProperty(
 									type, name, key, unit));
 						}
 					}
-					
+					// An array under a name the container does not know is passed over whole.
+					else {
+						jp.skipChildren();
+					}
 				}
 				
+				inputs.addAll(newInputs);
+				outputs.addAll(newOutputs);
+				extraProperties.addAll(newProperties);
+				
 			} catch (IOException e) {
-				// The trace is printed, and entries parsed before the failure stay in the lists.
+				// The trace is printed and, since nothing was appended yet, the lists stay as
+				// they were before the call.
 				e.printStackTrace();
 			}
 		}
